The display text of a moment item always contains its full status, however long it is. A caller with only one line of room cannot ask for less, and cutting the finished text from outside can damage the wording around a comment. Let callers optionally cap the status length, mark a shortened status with an ellipsis, and leave the text unchanged when no cap is set.

getAttachType takes data?.status as it stands and builds the display text from it. For most records that status is the text. When id equals MOMENT_TYPE_COMMENT, the result is description, a space and su7 formatted with the status, as the method's comment says. Nothing in this path limits the length, so a status of several hundred characters comes back at full size. A caller that shortens the result itself is working on a finished sentence, and for a comment it may cut into the description or into the wording that su7 puts around the status.

The status therefore has to be shortened before it goes into the sentence. I do this where pId is first assigned, because both the plain case and the comment case start from that value. The cap is a settable property, maxStatusLength, and its default of 0 means no cap. A fixed limit would change the text for every existing caller, and I have no basis for choosing one number for all screens. Changing the signature of getAttachType is not attractive either, since it is an override. CustomAttachParser creates the item with new MomentItem(), and that keeps working because the constructor is not touched.

Take the status "Lovely sunset tonight", which has 21 characters. Today a record that is not a comment returns all 21. With maxStatusLength set to 6 it returns "Lovely…", and with the property left at 0 it still returns the full status. For a comment with description "Ann" and the same cap, the result is "Ann " plus su7 filled with "Lovely…", so the name and the surrounding wording stay whole.

The cap counts UTF-16 units, as String.length does, and the ellipsis comes on top of it. A plain substring could split an emoji and leave half of a surrogate pair, so the cut moves back by one when it would fall inside a pair. For "Hi 😀!" with a cap of 4, the cut would land between the two halves of the emoji, and the result is "Hi …" instead. A status whose length equals the cap is returned unchanged, a negative cap behaves like 0, and a null status passes through as null, so the existing fallback to an empty string still applies.

The cap belongs to the display and not to the record. The helper returns a new string and never alters data, so getData still gives the full status. The comment on getAttachType has to mention the cap, because the method no longer always starts from the whole status. Tests should pin down the default, a status exactly at the cap and one character over it, the surrogate case, and a comment whose description survives a small cap. They should also check that getData().status is still complete after a shortened text has been produced.

@@ -13,6 +13,13 @@
 
 class MomentItem : AppState(13) {
    private var data: MessageInfo? = null
+
+   /**
+    * Longest status, in UTF-16 units, that getAttachType shows before it cuts the text and adds an
+    * ellipsis; 0 or less shows the status whole. This only affects the display text, never the
+    * record itself.
+    */
+   var maxStatusLength: Int = 0
 
    fun getData(): MessageInfo? {
       return this.data
@@ -45,12 +52,28 @@
    }
 
    /**
-    * Starts from status and, only when id equals MOMENT_TYPE_COMMENT, uses description, a space
-    * and su7 formatted with status instead, so description "Ann" and status "hi" give "Ann " plus
-    * su7 filled with "hi"; a null result becomes an empty string.
+    * Cuts status to maxStatusLength and appends an ellipsis, which is not counted in the limit. The
+    * cut moves back by one when it would split a surrogate pair.
+    */
+   private fun shortenStatus(status: String?): String? {
+      if(status == null || maxStatusLength <= 0 || status.length <= maxStatusLength){
+         return status
+      }
+      var end: Int = maxStatusLength
+      if(status[end - 1].isHighSurrogate() && status[end].isLowSurrogate()){
+         end--
+      }
+      return status.substring(0, end) + "…"
+   }
+
+   /**
+    * Starts from status, shortened if maxStatusLength is set, and, only when id equals
+    * MOMENT_TYPE_COMMENT, uses description, a space and su7 formatted with that status instead, so
+    * description "Ann" and status "hi" give "Ann " plus su7 filled with "hi"; a null result becomes
+    * an empty string.
     */
    override fun getAttachType(): String? {
-      var pId: String? = data?.status
+      var pId: String? = shortenStatus(data?.status)
       if (data != null && data?.id == MOMENT_TYPE_COMMENT) {
          val formatted: String = AppResources.getFormattedString(
             R.string.su7,
